The interview invitation tests say little about video invitations. The only test that sends one just counts two stored invitations afterwards, so a video invitation recorded against the wrong application would still pass. No test covers a video invitation as the first one a recruiter sends. I want video invitations covered in their own right, and every invitation test to check that what is stored belongs to the candidate it was sent to, whatever order the server keeps them in. The existing checks on the interviewer, the interview status and the kept address must stay.

The invitation tests drive the same screen in two forms, picked from a choice that opens from the candidate's row: the plain entry 面试通知 and the video entry 视频面试通知. The plain form is checked reasonably well: its test reads the stored invitation, compares auid with 20001 and contact with the interviewer name, and then looks at interviewStatus on the application. The video form appears only as a step inside interviewAddressIsKeptAfterAVideoInvitation, and the one thing said about it there is that mine("interviewInvites") has size 2.

A count is weak evidence for that step. Suppose the video screen is opened from the second applicant's row but the invitation goes out with the first applicant's id. The server then holds two invitations with auid 20001 and 20001, the size is still 2, and the test passes. The recruiter has invited the wrong person and nothing notices. With a lookup by auid, the same stored rows give an invitation for 20001 and null for 20002, so the test fails where it should.

The plain test has a milder form of the same habit. It takes get(0) and checks its auid, which is right as long as there is exactly one invitation, but the test never says that there is one. If sending stored the invitation twice, with auid 20001 both times, get(0) would still satisfy every assertion. I want the size pinned to 1 there, and the row then found by its application rather than by its position.

Finding by position is also what makes the two-invitation case awkward. I could write get(1) for the video invitation, but that assumes the stored rows come back oldest first, and nothing in these tests establishes that order. What a recruiter cares about is who is invited, not which row comes first. So I prefer a small lookup, invitationFor, that walks the stored invitations and returns the one whose auid matches, or null when none does. A test can then wrap it in assertNotNull.

With null for a miss, the plain test has to assert that the result is present before it reads contact from it, otherwise a missing invitation would show up as a NullPointerException instead of a failed assertion. The explicit comparison of auid with 20001 no longer needs its own line, because the lookup returns nothing unless that value matches. Together with the size check, this is strictly stronger than what is there now.

The second gap is a recruiter whose first invitation is a video one. In the existing flow a plain invitation, with address, interviewer name and phone, always goes before it. The video step then confirms only a date and a time. It is possible that the screen carries the interviewer over from the earlier invitation, in which case the present test says nothing about a fresh account. A separate test that begins with the video form closes that.

In that new test I type the interviewer's name and phone on the video screen before sending. Whether the video form insists on them is something I still have to check against the screen. Since both kinds open InterviewInviteActivity, the fields are probably present in both, and filling them in is what a recruiter with a new account would naturally do. I leave contact unasserted for the video invitation, because the present tests do not establish what is stored there for that kind.

The test logs in with 13700009107 and the two titles used by the address test, so that both candidates are listed. It sends the video invitation to the second applicant and expects size 1 with an invitation for 20002. It then sends an ordinary one to the first applicant and expects size 2, with 20001 and 20002 both found. Two rows and two different ids leave no room for a duplicate or a swapped recipient. It also covers the order opposite to the existing test, video first and address second.

Adding this by copying would mean a fourth and fifth run of the same sequence: click tv_interview on the row, settle, pick the entry, await the started screen, start it, settle. I would rather give that sequence one home, openInvitation, which takes the list, the candidate and the kind as shown in the choice. The kind being a plain string is deliberate, because pickText already works on the displayed text and an enum would only translate back to it.

The date and time steps are duplicated in the same way, since both the address helper and the video step open a picker and accept its preset through btnOk. I move them into pickDateAndTime and have both kinds use it. Sending a video invitation then comes down to picking the date and time and pressing tv_interview_send, which sendVideoInvitation does without touching the address. The alternative is a boolean on sendInvitationWithAddress that skips the address, but a method with that name that enters no address would be misleading, and it would have no address to return.

The first half of interviewAddressIsKeptAfterAVideoInvitation keeps its written-out steps. That test holds on to the intent that starts the first screen so that it can start the same invitation again at the end, and openInvitation does not hand that intent back. I could read it from the activity, but that rests on how the start helper passes the intent along, and the saving is a few lines. Only the video half goes through the new helpers.

In that test the size of 2 stays and the two lookups sit beside it. For a correct run, with rows for 20001 and 20002, old and new assertions both pass. For rows carrying 20001 twice, the old assertion passes and the lookup for 20002 fails. The final comparison of the kept address with the one shown on the restarted screen still follows as it does now, and the video step still types no interviewer, so the conditions that comparison runs under do not shift.

I leave interviewStatus alone for video invitations. The plain test expects 1 on the application, but I have no ground for saying that the video kind stores the same number, and a guessed value would make the test a claim about the server rather than a check of it. If it turns out to be defined, it fits naturally into the new test later.

The rest is small. The lookup iterates over JsonElement, so that type needs an import next to JsonObject. The opening comment says that sendInvitationWithAddress serves two invitation tests; with the new one it serves three, so that sentence has to change, and it is the right place to mention the lookup and the shared way of opening an invitation. Nothing outside the tests is affected, and all the new helpers are private to the class.

@@ -5,8 +5,9 @@
  * fragment's view from candidateList. It then clicks filters, picks options and taps row buttons,
  * calling settle after each step that starts work, before asserting. Outcomes live on the server
  * side: applicationState reads an application's state by id, and mine reads the recruiter's own
- * tables. sendInvitationWithAddress is shared by the two invitation tests and returns the address
- * it entered, for later comparison.
+ * tables. openInvitation opens either kind of invitation from a candidate's row, and invitationFor
+ * finds the stored one by its application. sendInvitationWithAddress is shared by the three
+ * invitation tests and returns the address it entered, for later comparison.
  */
 package com.cytavo.business.candidate;
 
@@ -49,6 +50,7 @@
 import com.cytavo.business.pay.DjPayWidgetDialog;
 import com.cytavo.business.position.activity.EditPositionAddrActivity;
 import com.cytavo.stubserver.StubServerRunner;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -157,22 +159,37 @@
         MainActivity main = login("13700009102", "Java 开发");
         ListView list = (ListView) candidateList(main, UnDisposedCandidateListFragment.class)
                 .getView().findViewById(R.id.listview);
-        // The interview button opens a choice, and the plain interview entry starts the invitation
-        // screen.
-        row(list, "李明").findViewById(R.id.tv_interview).performClick();
-        settle();
-        pickText("面试通知");
-        InterviewInviteActivity invite = start(InterviewInviteActivity.class, awaitStarted(InterviewInviteActivity.class));
-        settle();
-        sendInvitationWithAddress(invite);
-
-        // The first stored invitation must carry the applicant id 20001 and the interviewer name
+        sendInvitationWithAddress(openInvitation(list, "李明", "面试通知"));
+
+        // The only stored invitation must carry the applicant id 20001 and the interviewer name
         // typed in the helper.
-        JsonObject sent = mine("interviewInvites").get(0).getAsJsonObject();
-        assertEquals(20001, sent.get("auid").getAsInt());
+        assertEquals(1, mine("interviewInvites").size());
+        JsonObject sent = invitationFor(20001);
+        assertNotNull(sent);
         assertEquals("王招聘", sent.get("contact").getAsString());
         // Sending the invitation also sets the application's interviewStatus to 1.
         assertEquals(1, mine("applications").get(0).getAsJsonObject().get("interviewStatus").getAsInt());
+    }
+
+    @Test
+    public void videoInvitationIsStoredForItsOwnCandidate() throws Exception {
+        MainActivity main = login("13700009107", "Java 开发", "市场专员");
+        ListView list = (ListView) candidateList(main, UnDisposedCandidateListFragment.class)
+                .getView().findViewById(R.id.listview);
+        // This is the account's first invitation, so the interviewer is typed here: there is no
+        // earlier one to take him from.
+        InterviewInviteActivity video = openInvitation(list, "王芳", "视频面试通知");
+        type(video, R.id.et_interviewer_name, "王招聘");
+        type(video, R.id.et_interviewer_phone, "13700000000");
+        sendVideoInvitation(video);
+        assertEquals(1, mine("interviewInvites").size());
+        assertNotNull(invitationFor(20002));
+
+        // An invitation with an address, to the other candidate, is stored beside the video one.
+        sendInvitationWithAddress(openInvitation(list, "李明", "面试通知"));
+        assertEquals(2, mine("interviewInvites").size());
+        assertNotNull(invitationFor(20001));
+        assertNotNull(invitationFor(20002));
     }
 
     @Test
@@ -191,20 +208,12 @@
         String address = sendInvitationWithAddress(invite);
 
         // a video interview has no address: the one saved for the next invitation stays
-        row(list, "王芳").findViewById(R.id.tv_interview).performClick();
-        settle();
-        pickText("视频面试通知");
-        InterviewInviteActivity video = start(InterviewInviteActivity.class, awaitStarted(InterviewInviteActivity.class));
-        settle();
-        // Only the date and time are confirmed for the video invitation; no address is entered.
-        click(video, R.id.ll_interview_date);
-        // btnOk accepts the picker dialog's preset value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        click(video, R.id.ll_interview_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        click(video, R.id.tv_interview_send);
-        // Two stored invitations mean the video one was sent as well as the first.
+        sendVideoInvitation(openInvitation(list, "王芳", "视频面试通知"));
+        // Two stored invitations, one for each candidate, mean the video one was sent as well as
+        // the first, and to the right person.
         assertEquals(2, mine("interviewInvites").size());
+        assertNotNull(invitationFor(20001));
+        assertNotNull(invitationFor(20002));
 
         // Started again from the kept intent, a new invitation must show the address entered for
         // the first one, despite the video send in between.
@@ -231,14 +240,49 @@
         // Read after returnResult, the first point at which the invitation can show the new
         // address.
         String address = ((TextView) invite.findViewById(R.id.tv_interview_address)).getText().toString();
-        click(invite, R.id.ll_interview_date);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        click(invite, R.id.ll_interview_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        pickDateAndTime(invite);
         type(invite, R.id.et_interviewer_name, "王招聘");
         type(invite, R.id.et_interviewer_phone, "13700000000");
         click(invite, R.id.tv_interview_send);
         return address;
+    }
+
+    /** Confirms the date and time of a video invitation and sends it; no address is entered. */
+    private static void sendVideoInvitation(InterviewInviteActivity video) throws Exception {
+        pickDateAndTime(video);
+        click(video, R.id.tv_interview_send);
+    }
+
+    private static void pickDateAndTime(InterviewInviteActivity invite) throws Exception {
+        click(invite, R.id.ll_interview_date);
+        // btnOk accepts the picker dialog's preset value.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        click(invite, R.id.ll_interview_time);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Clicks the interview button of the candidate's row, picks the kind of invitation from the
+     * choice it opens and starts the invitation screen.
+     */
+    private static InterviewInviteActivity openInvitation(ListView list, String candidate, String kind) throws Exception {
+        row(list, candidate).findViewById(R.id.tv_interview).performClick();
+        settle();
+        pickText(kind);
+        InterviewInviteActivity invite = start(InterviewInviteActivity.class, awaitStarted(InterviewInviteActivity.class));
+        settle();
+        return invite;
+    }
+
+    /** The recruiter's stored invitation for the application, or null when there is none. */
+    private static JsonObject invitationFor(int auid) throws Exception {
+        for (JsonElement each : mine("interviewInvites")) {
+            JsonObject invitation = each.getAsJsonObject();
+            if (invitation.get("auid").getAsInt() == auid) {
+                return invitation;
+            }
+        }
+        return null;
     }
 
     @Test
